The public channel list asks for a single page of results when it opens and never asks for more. If the search reports more public channels than fit in that page, the user cannot see or join the rest, and nothing on screen says that they exist.

When the user reaches the end of the list, the next page should load and its channels should appear after those already listed, with no channel listed twice. Loading should stop once every channel is listed, or when a page fails or brings nothing new. Opening the list and tapping a channel should work as they do now.

When the view is created, the fragment calls `search(null, PAGE_SIZE, 0)` once, and the comment above that call says that no later page is requested. `onSearchResponse` receives `totalSize`, `pageNum` and `result`, but it uses none of them and only calls `refreshList()`. The fragment is therefore told how many rooms the search matched, at least judging by the parameter name, and drops that information. Any room beyond the first page is out of reach.

The natural trigger for another page is the end of the list becoming visible. An `AbsListView.OnScrollListener` suits this, because `onScroll` runs after a layout as well as during a scroll. If the first page does not fill the screen, the next page is requested without a gesture that the user has no room to make. A larger `PAGE_SIZE` would be simpler, but it only moves the limit and makes every opening heavier. Requesting all pages in a row would fetch rooms that most users never scroll to.

The harder question is what the search data holds after a second page arrives. `refreshList` clears `rooms` and copies everything from `roomCount` and `getZoomXMPPRoomAt`. I cannot tell from this code whether a later search extends that content or replaces it. If it replaces it, the present `refreshList` would swap the first page for the second. I therefore let the fragment keep its own accumulated list and add only rooms whose `jid` it does not already hold. This gives the right list under either behaviour.

The first page must still replace the list. The fragment draws at once from whatever the search data already holds, and those rooms may come from an earlier search, so the first response has to clear them as it does today. `refreshList` therefore takes an `append` argument, which is false on opening and while page 0 is the last page requested. In that case the set of known ids is empty, so every room is added exactly as now, including any that share a `jid` or have none.

Stopping needs care, because each redraw causes a layout, and that layout calls `onScroll` again. If a failed page left loading enabled, a short list would request it again immediately and keep doing so. I allow another page only when `result` is 0, the response added at least one room, and `rooms.size` is still below `totalSize`. After a failure, paging stays off until the view is created again, which I prefer to a silent retry loop. Reading 0 as success is an inference that should be checked, and so is treating the third argument of `search` as a page index rather than an offset.

As an example, suppose `PAGE_SIZE` is 50 and the search matches 120 rooms. At present, once the first response has filled the search data with 50 rooms, the list shows those 50 and the other 70 never appear. With the new behaviour, 50 is below 120, so reaching the end requests page 1 and the list grows to 100. Reaching the end again requests page 2, the list grows to 120, and loading stops because 120 is not below 120. If page 1 comes back with a `result` of 1 and no new rooms, the 50 rooms stay listed and no further request follows.

`loadNextPage` turns `canLoadMore` off before it calls `search`, so the many `onScroll` calls of one fling produce one request. It leaves the state alone when there is no search data. Both paging fields are reset in `onViewCreated` before the scroll listener is attached, so a recreated view starts again at page 0. `MMJoinPublicGroupDialogFragment` extends this class and calls `super.onViewCreated`, so it gets paging without any change of its own.

A test should use a fake search data in two variants, one that accumulates pages and one that replaces them, and expect the same 120 rooms in order from both. It should also check that a failed page, or one with only known ids, triggers no further `search` call. Finally, it should tap a row from the second page and confirm that `joinRoom` receives that row's `jid`, since clicks depend on `rooms` and the adapter staying aligned.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.belrozo.videobox.ptapp.mm.ZoomPublicRoomSearchData
 import us.zoom.uicommon.fragment.BaseDialogFragment
@@ -29,6 +30,12 @@
     private var binding: MmJoinPublicGroupBinding? = null
     private val rooms = ArrayList<MMZoomXMPPRoom>()
     private var adapter: ArrayAdapter<String>? = null
+
+    /** The last page asked for, counted from 0. */
+    private var requestedPage = 0
+
+    /** True only between a response that leaves rooms to fetch and the request for the next page. */
+    private var canLoadMore = false
 
     /**
      * Read fresh on each access and null while there is no messenger, so every use must allow for
@@ -57,12 +64,24 @@
             val room = rooms.getOrNull(position) ?: return@setOnItemClickListener
             searchData?.joinRoom(room.jid)
         }
+        requestedPage = 0
+        canLoadMore = false
+        b.groupListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage()
+                }
+            }
+        })
         PublicRoomSearchUISingleton.getInstance().addListener(this)
         val data = searchData
         data?.setCallback(PublicRoomSearchUISingleton.getInstance())
-        // This is the only search call made here. No later page is requested.
-        data?.search(null, PAGE_SIZE, 0)
-        refreshList()
+        // Asks for the first page only. loadNextPage asks for the others as the list is scrolled.
+        data?.search(null, PAGE_SIZE, requestedPage)
+        refreshList(append = false)
     }
 
     override fun onDestroyView() {
@@ -72,16 +91,34 @@
         super.onDestroyView()
     }
 
-    private fun refreshList() {
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        val data = searchData ?: return
+        canLoadMore = false
+        requestedPage++
+        data.search(null, PAGE_SIZE, requestedPage)
+    }
+
+    /**
+     * Redraws from the search data. With append, the rooms already listed stay and only those with
+     * a new jid are added, whether the search data holds all pages or just the latest.
+     */
+    private fun refreshList(append: Boolean) {
         val b = binding ?: return
         val listAdapter = adapter ?: return
-        rooms.clear()
+        if (!append) {
+            rooms.clear()
+        }
+        val knownJids = rooms.map { it.jid }.toSet()
         val data = searchData
-        // A missing search data and a room count of 0 both leave the list empty and show the
-        // no-item panel.
+        // A missing search data and a room count of 0 both add nothing. The no-item panel shows
+        // when no room is listed at all.
         val count = data?.roomCount ?: 0
         for (i in 0 until count) {
-            data?.getZoomXMPPRoomAt(i)?.let { rooms.add(it) }
+            val room = data?.getZoomXMPPRoomAt(i) ?: continue
+            if (room.jid !in knownJids) {
+                rooms.add(room)
+            }
         }
         listAdapter.clear()
         // A room with no name shows its jid, and one with neither shows an empty line. Either way
@@ -108,7 +145,12 @@
 
     override fun onSearchResponse(totalSize: Int, pageNum: Int, result: Int) {
         if (isAdded) {
-            refreshList()
+            val append = requestedPage > 0
+            val countBefore = if (append) rooms.size else 0
+            refreshList(append)
+            // A redraw triggers onScroll again, so a page that fails or adds nothing must end the
+            // paging, or it would be requested without end.
+            canLoadMore = result == 0 && rooms.size > countBefore && rooms.size < totalSize
         }
     }
 
